The double jump's fall protection lasts too long. A player is marked when they leap, and the mark only goes away when a fall-damage event clears it. If the leap ends without fall damage, the mark stays and silently cancels some later, unrelated fall. That happens after a short drop, a landing in water or a landing on higher ground. Two leaps before landing leave two marks, and marks of players who quit are never dropped. Fall protection should cover only the fall that ends a leap. It should end once the player is properly back on the ground or leaves the server.

Today a leap in onPlayerToggleFly appends the Player object to the jumpers ArrayList. onFallDamage clears the entry only when a FALL damage event arrives for that player while jumpcommand.doubl is 1. It then zeroes the damage and removes one entry. Nothing else ever takes an entry out. The list is therefore really a record of "leaps whose fall damage has not yet been seen", not "players currently in a leap", and those differ whenever a leap ends without a damage event.

The cause is that fall damage is not guaranteed after a leap. In 1.8 a fall only hurts when the distance exceeds three blocks. A player who leaps onto a ledge and drops 2.5 blocks gets no damage event, so their entry survives. Water resets the fall distance, so a leap into a lake also leaves the entry behind. If the same player later walks off a twenty-block cliff, they would take roughly seventeen damage. The stale entry catches that FALL event and sets the damage to 0.0, even though the double jump had nothing to do with that fall. The comment in onFallDamage already notes the other leak: two leaps before landing leave two entries, and one of them lingers the same way. Entries for players who disconnect also stay forever and keep a reference to a Player that is gone.

I want a mark that means "this player is in a leap right now". The first step is to store ids in a set: a private final Set<UUID> filled with p.getUniqueId(). With a set, a second leap before landing cannot stack a second mark. It also drops the live Player reference, and the player keeps the same id across a reconnect. The second step is to give the mark a clear end besides the damage event. onMove already asks p.isOnGround() to re-arm flight, so the natural end is there. When the player stands on the ground and p.getFallDistance() is 0.0, any fall the leap caused has already been settled, so the mark goes. The third step is a PlayerQuitEvent handler that removes the leaving player's id, so the set cannot grow with departed players.

I prefer the fall-distance condition to simply clearing the mark whenever isOnGround() is true. That simpler version depends on whether the move event fires before or after the server applies fall damage for the landing tick. If the move event comes first, clearing on ground alone would drop the mark just before the FALL event it is meant to cancel. The fall distance is still above zero on that tick, because the server only resets it after dealing the damage. So the extra condition keeps the mark until the damage has been handled, in either order. I also considered expiring marks after a fixed time. Any window long enough for a leap with a vertical speed of 2 would still be long enough to protect a quick follow-up fall, and it adds a number nobody asked for.

Edge cases. The leap itself sets the fall distance to 0.0F. If the next move packet still reported the player as on the ground, the mark would be lost at once. The double-tap that toggles flight comes after the first jump has already lifted the player, so that should not happen, but a test should probably pin it down. In water the player is usually not on the ground, so the mark survives until they climb out onto land with zero fall distance. That is fine, because no fall has accumulated by then. A leap that bumps a low ceiling and lands with a short drop is cleared on the next grounded move.

The clearing in onMove should not depend on jumpcommand.doubl or the game mode. If the feature is switched off mid-leap, or the player becomes creative, the mark should still end when they land. Otherwise it could resurface and zero a fall after the feature is switched back on. The re-arming condition below it stays exactly as it is. The quit handler likewise runs regardless of the toggle.

The comments need to follow. The header comment talks about a list linking each leap to "that fall". It should now say the marks are a set of ids, cleared by the fall they cancel, by standing on the ground with no fall distance, or by leaving. The remark in onFallDamage about a second entry zeroing a later fall becomes false and is replaced. The requirement that one listener instance handles every event still holds and now covers the quit event too. SkyWars registers a single new PlayerToggleFly(), which probably satisfies that.

Tests should cover four cases. First, a leap followed by a big fall has its damage zeroed and the mark removed. Second, a leap followed by a fall under three blocks leaves no mark after the next grounded move, so a later twenty-block fall takes full damage. Third, two leaps before landing protect only the one fall. Fourth, quitting mid-leap leaves the set empty. For the short-drop example: today the ledge landing keeps the entry and the later cliff fall takes 0.0 damage. After the change, the first grounded move with zero fall distance removes the id, and the cliff fall is left untouched.

Callers keep working unchanged. The constructor and the public handler names stay the same, and the new handler is an extra public method on the same listener. Imports change from ArrayList to HashSet, Set and UUID, plus PlayerQuitEvent.

@@ -1,13 +1,16 @@
 /*
  * Implements a double jump while jumpcommand.doubl is 1. onMove grants flight whenever a survival
  * or adventure player is on the ground, so the second jump press fires a flight-toggle event that
- * is turned into a leap. The next fall damage after a leap is then cancelled. The jumpers list
- * links each leap to that fall and belongs to this listener instance, so the same instance must
- * handle all three events.
+ * is turned into a leap. The fall damage that ends a leap is then cancelled. The jumpers set holds
+ * the ids of players in the middle of a leap; a mark ends with the fall damage it cancels, once the
+ * player stands on the ground with no fall distance left, or when the player quits. The set belongs
+ * to this listener instance, so the same instance must handle all of these events.
  */
 package net.dordavo.scenario.events;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.dordavo.scenario.commands.jumpcommand;
 import net.minecraft.server.v1_8_R3.EnumParticle;
@@ -20,11 +23,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.util.Vector;
 
 public class PlayerToggleFly implements Listener {
-    private ArrayList<Player> jumpers = new ArrayList<>();
+    private final Set<UUID> jumpers = new HashSet<>();
 
     @EventHandler
     public void onPlayerToggleFly(PlayerToggleFlightEvent e) {
@@ -44,7 +48,7 @@
             Vector v = loc.getDirection().multiply(1.2F).setY(2);
 
             p.setVelocity(v);
-            this.jumpers.add(e.getPlayer());
+            this.jumpers.add(p.getUniqueId());
 
             loc.getWorld().playSound(loc, Sound.FIREWORK_BLAST, 1.0F, 0.2F);
             ParticleCat.sendParticle(EnumParticle.FIREWORKS_SPARK, loc, 0.5F, 0.5F, 0.5F, 0.07F, 80);
@@ -58,6 +62,12 @@
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
+        // A leap that ends without fall damage (a short drop, water or a ladder) must not protect
+        // a later fall. Standing on the ground with no fall distance left means any fall from the
+        // leap has been settled, so the mark ends here.
+        if (p.isOnGround() && p.getFallDistance() == 0.0F) {
+            this.jumpers.remove(p.getUniqueId());
+        }
         // Each landing grants flight again, which arms one leap.
         if (jumpcommand.doubl == 1 && (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE) && p.isOnGround()) {
             p.setAllowFlight(true);
@@ -69,13 +79,19 @@
         if (jumpcommand.doubl == 1) {
             if (!(event.getEntity() instanceof Player)) return;
             Player p = (Player) event.getEntity();
-            if ((event.getCause().equals(EntityDamageEvent.DamageCause.FALL)) && (this.jumpers.contains(p))) {
-                // One entry is removed per fall, so two leaps before landing leave a second entry
-                // that also zeroes a later fall.
+            if ((event.getCause().equals(EntityDamageEvent.DamageCause.FALL)) && (this.jumpers.contains(p.getUniqueId()))) {
+                // Marks are set entries, so several leaps before landing still cover only the one
+                // fall that ends them.
                 event.setDamage(0.0D);
-                this.jumpers.remove(p);
+                this.jumpers.remove(p.getUniqueId());
             }
         }
 
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A player who leaves in the middle of a leap takes the mark with them.
+        this.jumpers.remove(e.getPlayer().getUniqueId());
+    }
 }
